The header pinned at the top of the radio list names only the current letter, so someone scrolling a long list cannot tell whether the group under it holds two entries or two hundred. Show the number of loaded items for that letter after it, for example "M (12)". The figure has to stay right: when another page of items arrives, or the other tab's list is shown, the header should pick up the new number at once, even if the top row has not moved. Scrolling must stay smooth, and the side bar and item clicks should behave as before.

The pinned header is filled in one place, the scroll listener. When the top row differs from the one remembered in lastFirstVisible, the listener puts the header's top margin back to 0 and sets the text to the sort letters of the first row in the current section. That text is the letter alone. Nothing in the present lines counts how many rows share a letter, so the size of a group only becomes clear by scrolling through it.

The count itself is easy to get; the harder part is when the header gets redrawn. The present condition, firstVisibleItem != lastFirstVisible, is right for a letter, because the letter at the top normally changes only when the top row does. A count is different. It can change while the user stays still, because onPageLoaded appends items to azItems or countryItems and then notifies the adapter. If I only lengthen the text and leave the condition alone, the header shows an old number until the next row scrolls past.

A small list shows this. Say the current tab holds five items with the letters A, A, A, B, B. With row 0 at the top, the header reads "A" today, and with row 3 at the top it reads "B". With the counts in place the same two positions read "A (3)" and "B (2)".

Now a page with one more B and one C arrives while row 3 is still at the top. Under the present lines firstVisibleItem is 3 and lastFirstVisible is 3, so the block is skipped. That does no harm today, since "B" is still correct. With a count, skipping it would leave "B (2)" above a list that now holds three. So the condition needs a second reason to relabel: the list has changed since it was last counted.

I detect that by remembering which list was counted and how many items it had. Switching tabs gives a different list object, and an appended page gives a bigger size, so comparing those two things covers both ways the content can change. The lists are created once with the view and only ever appended to, which is what makes size a safe stand-in for content. In the example the size goes from 5 to 7, the counts are rebuilt, and the header turns to "B (3)" with row 3 still at the top.

The obvious alternative is to recount by hand wherever the adapter is given a list and again where a page is appended. That spreads one rule over several call sites, and whoever adds the next one has to remember it. Checking inside the scroll listener keeps the rule in the only place that uses the result. It also costs nothing when a page lands on the tab that is not on screen: the current list has not changed, so nothing is rebuilt.

This relies on the listener being called after a page arrives, without the user touching anything. It is: notifying the adapter asks the list view for a new layout, and a ListView reports its scroll position to the listener at the end of a layout pass. The very first letter must reach the header by that same route, since the list starts empty and the listener has nothing to label until items come in. I note this beside the append in onPageLoaded, because the link between that redraw and the header is not obvious when reading the callback on its own.

On cost, I keep the counts in a map keyed by letter instead of walking the list each time the top row changes. A fast fling moves the top row many times a second, and with the map each of those moves needs one lookup for the number. A full pass happens only when the list is swapped or has grown. On every other scroll call the check is a reference comparison and an int comparison, which is negligible.

The list to count is picked by selectedTab, the same field that decides which list the adapter is handed and which one a click reads. I use azItems and countryItems directly, so the numbers describe the rows on screen. The key is the first letter in upper case, so two items stored as "m" and "M" fall under one letter. The label keeps the stored text exactly and only gains the number after it.

One case needs care. Counting touches every item, including ones far below the visible rows, so an item with no sort letter would now be read as soon as it loads, and taking the first character of an empty string throws. I leave such items out of the counts, which means the new pass cannot fail on data the user never scrolls to. They belong to no letter, so no group's number is wrong because of it.

The sliding effect near a group boundary must survive. When the header is partly pushed up and a page arrives, the relabelling block puts the margin back to 0, but the block right after it runs in the same call and works out the pushed position again from the current rows. The user therefore does not see the header jump. That order is already there for ordinary top row changes, and I keep it.

An empty list keeps its present treatment. The new check sits after the section lookups, in the part of the listener that only matters when there are rows, so a tab whose first load is still under way leaves the header text alone until its items land. Then the list object differs from the one counted before, the counts are rebuilt, and the header is relabelled even if the top row index happens to equal the remembered one. The number means items loaded so far, not a total known to the server, and I think that is the honest figure to show next to a list that can grow.

For someone opening this screen nothing changes in how it is set up. FragTypeSeeall creates the fragment and calls setCountryParams with a country code, an id and a title, and that call stays as it is. The new methods are private and the new fields are too, so nothing outside can come to depend on them. Two comments need mending, since lastFirstVisible is no longer the only thing that decides when the header is relabelled, and the class description says the header only names the letter.

A test should pin down the text and the moments it changes. With the letters A, A, A, B, B the header should read "A (3)" at row 0 and "B (2)" at row 3. After a page with B and C is delivered at row 3, it should read "B (3)" with no scrolling. Switching to a filled second list whose top row has the same index should show that list's own letter and number. An item with an empty sort letter low in the list should neither throw nor alter any count, and a letter with a single item should read with a 1, since a group of one is worth knowing too.

@@ -1,6 +1,8 @@
 /*
  * Shows a letter-sorted list of radio items for one country, with an A-Z side bar and a header
- * pinned at the top that names the current letter. The caller sets the country code, filter code
+ * pinned at the top that names the current letter and the number of loaded items under it. The
+ * numbers are kept in letterCounts, which onScroll has rebuilt when the shown list was swapped or
+ * has grown. The caller sets the country code, filter code
  * and title through setCountryParams before the view is built. onCreateView then builds the view
  * once and runs initViews, bindListeners and initData in that order. The lists azItems and
  * countryItems hold the items for the two tabs. selectedTab (1 or 2) picks which list the adapter
@@ -45,7 +47,9 @@
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -93,8 +97,20 @@
 
     /**
      * Starts at -1 so the first onScroll call always resets the header margin and sets its letter.
+     * Later calls do so when the top row differs from this one or the letter counts were rebuilt.
      */
     private int lastFirstVisible = -1;
+    /**
+     * Number of loaded items per sort letter, keyed by the uppercase first letter. It describes
+     * countedItems as it was when it held countedSize items.
+     */
+    private final Map<Character, Integer> letterCounts = new HashMap<>();
+    /**
+     * The list letterCounts was built from, null until the first count. A tab switch changes the
+     * list and an appended page changes its size, so a difference in either means a recount.
+     */
+    private List<RadioItem> countedItems = null;
+    private int countedSize = 0;
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -181,14 +197,18 @@
                     // is the first index whose letter matches the row below the top one.
                     int section = getSectionForPosition(firstVisibleItem);
                     int nextSectionPosition = getPositionForSection(getSectionForPosition(firstVisibleItem + 1));
-                    // The header is reset and relabelled only when the top row changes, not on
-                    // every pixel of scrolling.
-                    if (firstVisibleItem != lastFirstVisible) {
+                    // A new page can change the count of the current letter while the top row stays
+                    // where it is, so the counts are checked on every call.
+                    boolean countsChanged = refreshLetterCounts();
+                    // The header is reset and relabelled only when the top row changes or the
+                    // counts were rebuilt, not on every pixel of scrolling.
+                    if (firstVisibleItem != lastFirstVisible || countsChanged) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
                                 .getLayoutParams();
                         params.topMargin = 0;
                         titleLayout.setLayoutParams(params);
-                        letterHeader.setText(adapter.getItems().get(getPositionForSection(section)).getSortLetters());
+                        String sortLetters = adapter.getItems().get(getPositionForSection(section)).getSortLetters();
+                        letterHeader.setText(buildHeaderText(sortLetters));
                     }
                     // True only when the row just below the top starts a new letter group, which
                     // is when the header must be pushed up by the next group.
@@ -413,6 +433,53 @@
         return -1;
     }
 
+    /**
+     * Rebuilds letterCounts if the current tab shows another list than the one last counted, or if
+     * that list has grown since. Returns true when the counts were rebuilt, which tells the caller
+     * that the header text may be out of date.
+     */
+    private boolean refreshLetterCounts() {
+        // The list is picked by tab in the same way as for item clicks, so the counts describe the
+        // rows on screen.
+        List<RadioItem> items = selectedTab == 1 ? azItems : countryItems;
+        // Items are only ever appended, so the same list at the same size has the same content.
+        if (items == countedItems && items.size() == countedSize)
+            return false;
+
+        letterCounts.clear();
+        for (RadioItem item : items) {
+            String sortStr = item.getSortLetters();
+            // An item without a sort letter belongs to no group and is left out.
+            if (StringUtils.isEmpty(sortStr))
+                continue;
+            // Uppercase, as in getPositionForSection, so both agree on what a group is.
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            letterCounts.put(firstChar, getCountForSection(firstChar) + 1);
+        }
+        countedItems = items;
+        countedSize = items.size();
+        return true;
+    }
+
+    /**
+     * Number of counted items whose uppercase first letter is the given one, or 0 if there are none.
+     */
+    private int getCountForSection(char letter) {
+        Integer count = letterCounts.get(letter);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Example: "M" with 12 loaded items gives "M (12)". The letters are shown as stored, and stand
+     * alone if nothing was counted for them.
+     */
+    private String buildHeaderText(String sortLetters) {
+        int count = getCountForSection(sortLetters.toUpperCase().charAt(0));
+        if (count == 0)
+            return sortLetters;
+        return sortLetters + " (" + count + ")";
+    }
+
     RadioDataLoader.RadioLoadCallback loadListener = new RadioDataLoader.RadioLoadCallback() {
         @Override
         public void onLoaded(String countryCode, int tab, List<RadioItem> items) {
@@ -432,6 +499,8 @@
             } else if (tab == 2) {
                 countryItems.addAll(data);
             }
+            // The redraw also leads to an onScroll call, which sees that the list has grown and
+            // updates the count in the header.
             adapter.notifyDataSetChanged();
 		}
 
